The guide tests check skip visibility only on pages 0 and 1. Nothing confirms that skip stays hidden on pages 2 and 3, even though the documented rule is "skip only on the first".

Several other paths are also untested. Nobody checks that a rightward drag on the first page stays there. Nobody checks that swiping alone through to the last page neither opens the main screen nor stores the seen marker. Nobody checks that skip still enters after the user has swiped away and back.

The cases should cover these paths, and every page check should also check skip.

Today the only gesture test, swipeAndEnterThroughThePages, drags once from 80% to 20% of the pager width and once back. After each drag it asserts the page and the skip button's visibility. The loop of enter taps that follows only asserts `pager.getCurrentItem()` for pages 1, 2 and 3. On page 2 and page 3 nobody looks at skip, so a guide that showed skip again on the last page would pass. The test's own doc comment says "skip only on the first", so the rule is stated but only half checked.

The page-and-skip pair of assertions is written out twice already, and I want it in more places. I'll fold it into one static helper that takes the pager, the skip view and the expected page. It asserts the current item and then expects `View.VISIBLE` when the page is 0 and `View.GONE` otherwise. The rule then lives in one spot, and every page check in the file also checks skip.

I considered adding a separate skip assertion inside the existing loop. That works for one loop, but the new cases need the same pair again. A helper keeps each call site to one line and makes the expectation impossible to forget.

Take the existing swipe test under the helper. The forward drag from `width * 0.8f` to `width * 0.2f` still demands page 1 and `GONE`. The reverse drag still demands page 0 and `VISIBLE`, exactly as the two explicit pairs do now.

The loop changes more. The first tap demands page 1 with skip `GONE`, where before it demanded only page 1. The second and third taps now also demand `GONE` on pages 2 and 3, where today they only demand the page number. No existing check is dropped. Each one becomes a call that asserts at least as much, and `nextStarted()` and `guideSeen()` around the loop stay as they are.

The first new case starts on page 0 and drags rightward, from 20% to 80% of the width. A ViewPager has no page before 0, so the item should stay 0 and skip should stay visible. Next come three leftward drags. The existing test shows that consecutive drags work under Robolectric, since its reverse drag follows a forward one directly, so stepping 1, 2, 3 with the same swipe helper should behave the same way. On each step the helper checks the page and that skip is hidden.

After the loop, `nextStarted()` must be null and `guideSeen()` must be 0. Reaching the last page by gesture must not count as entering; only the enter button on the last page and skip do that. I deliberately leave out a drag past the last page. What the guide does on overscroll is a separate decision, and I don't want to pin down behaviour nobody has specified.

The second new case covers skip after a round trip. It drags to page 1 and checks the page with skip hidden, drags back and checks page 0 with skip visible, and then clicks skip. skipEnters only clicks skip on a freshly set-up guide. This case makes sure the button that was hidden and shown again is still wired, not merely visible. It checks the started component is MainActivity, that the guide is finishing, and that `guideSeen()` now reads 1, the same three outcomes skipEnters pins down.

Both new cases build the activity the same way the existing ones do and use the existing swipe helper. The only new piece is the assertion helper, so no new imports are needed: ViewPager, View and the JUnit asserts are already imported. The J003 and J004 tags in the doc comments follow the file's convention of naming which requirement each test exercises. None of this touches production code or the stored marker format. guideSeen still reads the int under the current version code with 0 as the fallback.

@@ -48,6 +48,12 @@
         return new PreferenceHelper(app, PreferenceHelper.DEVICE_KEY).getInt(PreferenceHelper.ConfigKeys.getVersionCode(), 0);
     }
 
+    /** Asserts that the pager shows the given page and that skip is visible exactly on page 0. */
+    private static void assertOnPage(ViewPager pager, View skip, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, skip.getVisibility());
+    }
+
     /** J003, J005: swiping turns the pages (skip only on the first); enter turns them too, and on the last one enters. */
     @Test
     public void swipeAndEnterThroughThePages() {
@@ -58,17 +64,16 @@
         // A drag from 80% to 20% of the width advances from page 0 to page 1 and hides skip; the
         // reverse drag below returns to page 0 and shows skip again.
         swipe(pager, width * 0.8f, width * 0.2f);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, skip.getVisibility());
+        assertOnPage(pager, skip, 1);
         swipe(pager, width * 0.2f, width * 0.8f);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertOnPage(pager, skip, 0);
 
         // Three taps on enter from page 0 land on pages 1, 2 and 3 in turn, so page 3 is the last
-        // page; none of these taps may start an activity or store the marker.
+        // page; skip stays hidden on each, and none of these taps may start an activity or store
+        // the marker.
         for (int page = 1; page <= 3; page++) {
             guide.findViewById(R.id.guide_btn_enter).performClick();
-            assertEquals(page, pager.getCurrentItem());
+            assertOnPage(pager, skip, page);
         }
         assertNull(nextStarted());
         assertEquals(0, guideSeen());
@@ -80,6 +85,27 @@
         assertEquals(1, guideSeen());
     }
 
+    /** J003: swiping cannot go back past the first page, and reaching the last one does not enter. */
+    @Test
+    public void swipingStaysWithinThePages() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        View skip = guide.findViewById(R.id.guide_btn_skip);
+        int width = pager.getWidth();
+        // A rightward drag on page 0 has no page to go to, so the first page and skip remain.
+        swipe(pager, width * 0.2f, width * 0.8f);
+        assertOnPage(pager, skip, 0);
+
+        // Three leftward drags reach the last page with skip hidden all the way; swiping alone
+        // never starts an activity or stores the marker.
+        for (int page = 1; page <= 3; page++) {
+            swipe(pager, width * 0.8f, width * 0.2f);
+            assertOnPage(pager, skip, page);
+        }
+        assertNull(nextStarted());
+        assertEquals(0, guideSeen());
+    }
+
     /** J004: skip on the first page marks the guide seen for this version and enters. */
     @Test
     public void skipEnters() {
@@ -89,4 +115,22 @@
         assertTrue(guide.isFinishing());
         assertEquals(1, guideSeen());
     }
+
+    /** J004: skip still enters once a swipe has brought the first page back. */
+    @Test
+    public void skipEntersAfterSwipingBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        View skip = guide.findViewById(R.id.guide_btn_skip);
+        int width = pager.getWidth();
+        swipe(pager, width * 0.8f, width * 0.2f);
+        assertOnPage(pager, skip, 1);
+        swipe(pager, width * 0.2f, width * 0.8f);
+        assertOnPage(pager, skip, 0);
+
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertEquals(1, guideSeen());
+    }
 }
